The Combat Missile's tooltip always adds seven lines of description, so merely passing the cursor over the item opens a large block of text over the inventory. Players who know the item have no way to keep it small. By default the tooltip should show only the opening sentence and a grey hint saying that holding Shift gives the details. With Shift held, the full description should appear with today's wording and order. Anything that collects the tooltip text without a client level should still receive the whole description.

The tooltip method m_7373_ calls the base implementation and then appends seven literal components, with no condition anywhere. The flag, the level and the keyboard play no part in it. Every hover therefore produces the same tall block, whether the player is reading about the missile for the first time or just moving it between slots. The description does carry useful information about locking, stealth mobs and PSI shields, so I want to fold it away rather than shorten it.

Holding Shift for details is a convention Minecraft players know well, and the game's own Screen class can answer whether the key is down. The alternative the method signature suggests is the TooltipFlag, showing the full text only with advanced tooltips. That is a global debugging toggle, though, which adds extra information to other items as well, and a player who only wants to read about this missile should not have to find it. Shift is momentary and affects just what is being hovered.

The short form needs a sentence that stands alone. The first one, saying that the Combat Missile allows a target to be locked on to, does that already, so I reuse it instead of writing a separate summary that could drift away from the description. That is the reason for moving the seven strings into a DESCRIPTION list: the full form walks the list, and the short form takes element zero. The wording stays exactly as it is, including the misspelt "similtaniusly", because correcting text is a different matter from folding it. The hint is grey so that it reads as an instruction and not as a further sentence about the missile.

The delicate part is that the method can be called when nobody is hovering. The level argument may be null; the creative search index probably collects tooltip text that way, and if it received only the short form, searching for a word such as "stealth" would stop finding this item. The item class is also common to both sides, while Screen exists only on the client, so asking about the key on a dedicated server would fail. I therefore check for a null level first, then for a level that is not client-side, and only then ask Screen. The order matters, since short-circuiting keeps the first two cases away from the keyboard entirely, and both give the full description just as they do now.

Take a player hovering over the missile in a client world with Shift up. The present lines append seven components after the base ones; the new lines append two, the opening sentence and "Hold Shift for details". With Shift down in the same world, both append the same seven in the same order. With a null level, the present lines append seven and the new ones also append seven, whatever the key is doing.

Little else has to move. The class comment calls the tooltip a fixed seven-line description, which would be only half true afterwards, so it has to mention the short form. The comment inside the method describes the unconditional append and needs the same treatment. The item is registered as combat_missile through its no-argument constructor, and neither the constructor nor the method signature changes, so registration is unaffected. The base call still runs first, which keeps whatever it adds above the description in both forms.

A test should pin down the cases that do not depend on a keyboard: a null level and a server-side level must each give the seven sentences in order, without touching Screen. The client case is best checked in the game by hovering and then pressing and releasing Shift. The tooltip should grow and shrink while the cursor stays still, since I expect the game to rebuild it every frame, though that is worth confirming there.

@@ -2,7 +2,7 @@
  * An epic-rarity item that stacks to 64 and hands its behaviour to procedures. On use, it keeps
  * the base result and then calls ALBRshootLockonProcedure with the player. Whether it glows is
  * decided by No4Procedure from the local player's level and position. Its tooltip adds a fixed
- * seven-line description.
+ * seven-line description, cut to its first line and a hint until Shift is held.
  */
 package net.mcreator.dfs.item;
 
@@ -10,7 +10,9 @@
 
 import net.mcreator.dfs.procedures.ALBRshootLockonProcedure;
 import net.mcreator.dfs.procedures.No4Procedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,6 +27,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CombatMissileItem extends Item {
+	// Full description in display order. The first line also serves as the short form.
+	private static final List<String> DESCRIPTION = List.of(
+			"The Combat Missile allows for a target to be locked on to.",
+			"However if two targets are locked similtaniusly,",
+			"then the rocket will go towards the closest lock point.",
+			"Some mobs are stealth and can't be locked properly.",
+			"The Advance Model is made to disrupt and deal heavy",
+			"to targets that are protected by a PSI shield, it doesn't",
+			"have explosion power to destroy anything.");
+
+	// Takes the place of the remaining lines while Shift is up
+	private static final String DETAILS_HINT = "Hold Shift for details";
+
 	public CombatMissileItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC));
 	}
@@ -41,16 +56,18 @@
 	
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Base tooltip lines come first, and the fixed description lines are appended after them
-		// in this order.
+		// Base tooltip lines come first, and the description follows in its full or short form.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("The Combat Missile allows for a target to be locked on to."));
-		list.add(Component.m_237113_("However if two targets are locked similtaniusly,"));
-		list.add(Component.m_237113_("then the rocket will go towards the closest lock point."));
-		list.add(Component.m_237113_("Some mobs are stealth and can't be locked properly."));
-		list.add(Component.m_237113_("The Advance Model is made to disrupt and deal heavy"));
-		list.add(Component.m_237113_("to targets that are protected by a PSI shield, it doesn't"));
-		list.add(Component.m_237113_("have explosion power to destroy anything."));
+		// Without a client level nobody is hovering over the item, so the full text is given and
+		// the client-only Screen class is never asked about the key.
+		if (world == null || !world.m_5776_() || Screen.m_96638_()) {
+			for (String line : DESCRIPTION) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(DESCRIPTION.get(0)));
+			list.add(Component.m_237113_(DETAILS_HINT).m_130940_(ChatFormatting.GRAY));
+		}
 	}
 	
 	@Override
